The new-user page lists roles by displayed name, but in raw character order: every name starting with a capital comes before any starting with a small letter, and accented letters land wherever their character codes put them. Administrators have to hunt for a role in what looks like an unsorted list. The roles should appear in normal alphabetical order for the server's default locale, with letter case only settling otherwise equal names. Preparing the page should also stop reordering the list that the role manager hands out when the session has no restricted role list.

The sort on this page compares the RoleAdministration text of two roles with String's own compareTo. That compares character codes, not letters as a reader knows them. The method's comment even says so: case-sensitive String order. For a list meant to be scanned by a person, that is the wrong rule, because all capitals come before all small letters and anything outside plain ASCII comes after both.

Take three roles whose texts are "Viewer", "airline staff" and "Administrator". Today they come out as "Administrator", "Viewer", "airline staff", since 'V' is 86 and 'a' is 97. Someone looking for the airline role under A does not find it there. With a locale's collation the result is "Administrator", "airline staff", "Viewer", because d precedes i and case plays no part until the letters are otherwise the same.

Accented letters show the same fault more sharply. In Swedish the alphabet ends Å, Ä, Ö, but the character code of Ä is 196 and that of Å is 197, so the present comparison puts a text starting with Ä ahead of one starting with Å. Under a Swedish default locale a Collator puts Å first. Lowercasing both texts before comparing is the smaller remedy that the current comparator suggests, and it mends the first example, but it leaves this second one wrong. That is why I choose java.text.Collator, which is in the standard library and covers both.

The next question is which locale to use. The request carries one, but the texts are fetched with RM.getString, which is given only a resource name and a key, so the language of the text does not follow the browser through this call. Ordering by the browser's language would then risk applying one language's alphabet to another language's words. Collator.getInstance() without an argument uses the JVM's default locale, which is probably also what the resource lookup rests on, though that still has to be checked in RM. I keep the collator's default strength, so case and accents still separate texts that otherwise match.

There is a second weakness in the same few lines. When the access list is null, roles is assigned straight from getRoleCollection(-4).getRoles(), and the sort then works in place on that very object. If the role manager hands out its own list, which the code does nothing to rule out, opening this page reorders shared data, and two requests could be sorting the same list at once. The HTTP session also ends up holding that list. The new sort must therefore build its own list and leave its argument alone.

I could copy only in the branch that takes the manager's collection. I prefer to make the sorting method return a new list, because then its contract is safe whatever the caller passes, and the process method only has to take the result back into roles. The roleCol attribute then gets the page's own ArrayList in both branches. It holds the same Role objects as before, so whatever reads them from the session finds the same elements in a better order, and the count taken from roles afterwards is unchanged.

The present comparator also fetches two texts on every comparison. Collation costs more per comparison than String order, so it makes sense to prepare each role once. I pair each role with its CollationKey in a small private class that compares by key, and sort those pairs. The key comparison is defined to agree with the collator that made the keys, so the order is the same as comparing the texts directly. A map from role to key would be the other option, but it would depend on how Role defines equality, which this sort has no reason to care about.

The collator itself is created inside the method on each call. An action object in Struts serves many requests at once, and a Collator has settings that can be altered, so a shared field would need more care than it saves. One instance per page view is cheap next to the rest of the work, and it picks up the default locale as it stands at that moment.

Some edge cases deserve a thought. An empty list gives an empty list with no lookup. Two roles with texts that collate as equal keep their incoming order, because Collections.sort is stable. A list with one role now has its text looked up, where today no comparison takes place and so no lookup does; that matters only if the lookup itself fails. Java's collation rules also give spaces little weight, so "Airport" now precedes "Air Traffic", whereas character order has them the other way round. That is a known trait of the library, and I accept it rather than write custom rules.

I know that EditUser and ProcessNewUser log the same "NewUser.Action: GetRolesAccess-" message, so they probably prepare role lists of their own in a similar way. Whether they also sort by character order should be checked separately; nothing here alters what they do, since the sorting method is private to this class.

A test should fix the default locale, pass the three example texts in mixed order and expect "Administrator", "airline staff", "Viewer". A second should use a Swedish default locale with texts starting with Å and Ä. A third should take the null access path, keep a reference to the list the role manager returns, and check that its order is untouched while the session's roleCol is a different, sorted list. The class header and the method comment both describe the ordering, so they have to state the new rule.

@@ -1,15 +1,17 @@
 /*
  * Prepares the new-user page, guarded by the newUser.do right. It loads the roles the current
  * session may assign, or the whole collection with id -4 when getRolesAccess returns null. It
- * sorts them by displayed name and stores them with a roleSize count in the HTTP session. It also
+ * sorts a copy of them by displayed name, alphabetically for the default locale, and stores that
+ * copy with a roleSize count in the HTTP session. It also
  * flags the request when the anonymous-user table exists.
  */
 package se.c2.web.user.actions;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -37,6 +39,25 @@
 
     public static final String GUI_USERADMIN_PROPERTIES_FILE="GUI_UserAdmin";
 	private static final Logger LOGGER = LoggerFactory.getLogger(EditUserList.class.getName());
+
+	/**
+	 * A role together with the sort key of its displayed name, so that each name is looked up only
+	 * once however many comparisons the sort makes.
+	 */
+	private static final class SortableRole implements Comparable<SortableRole> {
+		private final Role role;
+		private final CollationKey sortKey;
+
+		SortableRole(Role role, CollationKey sortKey) {
+			this.role = role;
+			this.sortKey = sortKey;
+		}
+
+		@Override
+		public int compareTo(SortableRole other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+	}
 	
 	@Override
 	public ActionForward process(ActionMapping mapping, ActionForm form,
@@ -63,7 +84,8 @@
 		    } else {
 			roles = AirportContext.context().getRoleManager().getRoleCollection(-4).getRoles();
 		    }
-		    sortByRoleName(roles);
+		    // The full collection may be the role manager's own list, so only a copy is sorted.
+		    roles = sortedByDisplayedName(roles);
 
 		    curSession.setAttribute("roleCol", roles);
 		    // roleSize is half the role count rounded up: 5 roles give 3, and 4 give 2.
@@ -88,15 +110,23 @@
 	}
 	
 	/**
-	 * Orders roles by the text their names map to in the RoleAdministration resources, compared
-	 * with case-sensitive String order.
+	 * Returns a new list with the roles ordered by the text their names map to in the
+	 * RoleAdministration resources, in the alphabetical order of the default locale. Letter case
+	 * only decides between texts that are otherwise equal. The given list is left untouched.
 	 */
-	private void sortByRoleName(List<Role> roles) {
-		Collections.sort(roles, new Comparator<Role>() { 
-			@Override
-			public int compare(Role role1, Role role2) {
-				return RM.getString("RoleAdministration", role1.getName()).compareTo(RM.getString("RoleAdministration", role2.getName()));
-			}
-		});		
+	private List<Role> sortedByDisplayedName(List<Role> roles) {
+		final Collator collator = Collator.getInstance();
+		final List<SortableRole> sortable = new ArrayList<>(roles.size());
+		for (Role role : roles) {
+			final String displayedName = RM.getString("RoleAdministration", role.getName());
+			sortable.add(new SortableRole(role, collator.getCollationKey(displayedName)));
+		}
+		Collections.sort(sortable);
+
+		final List<Role> sorted = new ArrayList<>(sortable.size());
+		for (SortableRole entry : sortable) {
+			sorted.add(entry.role);
+		}
+		return sorted;
 	}
 }
